The mail tests only check what the screens show, never what reaches the stub server. A sent message is trusted once it can be read back, and a refused one is trusted once the error names the nick. The list test checks only the cut long text, not that a short one is left whole.

Wanted coverage:
- a sent message is stored with the right sender and full text;
- a refused message goes to nobody;
- deleting removes the opened message and no other;
- a hero without mail sees no unread sign and an empty list;
- a long message typed in compose arrives whole but is listed cut.

The tests drive the mail screens through the map key '#'. Messages are put straight into the stub server's hero as Object arrays of id, sender, text and a null last slot. `write()` walks from the list through compose to the result popup. Almost every assertion reads back what the phone shows: `gameType`, `itemCount2`, `nick(0)`, `headerText`, `descriptionText`, `errorText` and the `text` field of the first entry. The only checks on server state are the mail size after the deletes and `assertNull(hero("nobody"))`.

That leaves several gaps. In `messageIsWrittenAndRead` the message is proven delivered only by logging in as neo and reading it. Nothing checks that the server stored the sender as "test", and nothing checks that the full text went over the wire rather than the text the list would show.

In `unknownRecipientIsRefused` the only proof of refusal is the error text and the absence of a hero called nobody. A client that sent the message anyway, or to the wrong hero, would pass as long as the error came back.

In `messageIsReadAndDeleted` the count drops from two to one. The test never asks which message survived, so deleting the wrong one would go unnoticed.

`listShowsSendersAndCutTexts` checks the cut only on the long first entry. It never shows that "привет" in the second entry is left alone.

Two paths are not covered at all. One is logging in with an empty mailbox. The other is a long message written in compose rather than injected into the server.

I want these checks grouped in this file, because they belong to the mail screens' own job. I start with a small helper that reads the `text` field of entry n, since the expression `get(((Object[]) get("entries"))[n], "text")` would otherwise be repeated several times. I also add a helper that returns the stored Object array of message n in a hero's mail.

I build that second helper on `hero(nick).mail.toArray()[n]` rather than a `get(n)`. The file only shows `add`, `size` and `isEmpty` being called on `mail`, so `toArray` is the safest thing to lean on. It belongs to every collection, and the elements are the Object arrays the file itself puts in. The slot positions follow the layout the header comment documents: 0 is the id, 1 the sender, 2 the text.

Logging out to the menu and back in as another hero is seven fixed steps: the "В меню" command, DOWN, FIRE, wait for `gameType` 1, clear `savePassword`, log in, wait for 21. Two tests now need it, so it becomes one helper. `messageIsWrittenAndRead` calls it where the steps used to stand. The popup is still closed with FIRE in the test before the helper runs, so the order of key presses does not change.

For the list test, I keep the existing cut check but read it through the new helper. I then add that `nick(1)` is "neo" and that entry 1's text is exactly "привет". This pins down that the cut applies to long texts only. Today a client that appended "..." to every text would still pass.

For deletion, the test opens entry 0, which the list test has already shown to be the LONG one, id 77. After "удалить" the server must hold only id 78 with text "привет", and the refreshed list's first entry must read "привет". I put these assertions right after the existing size check, before "удалить все" empties the mail.

For the written message, I check neo's stored message while the "сообщение отправлено" popup is still up. Sender slot 1 must be "test" and text slot 2 must be "hi". The client sends by nick, so slot 1 can only be filled by the server from the logged-in hero. The check still tells me the message reached neo under the right name rather than somewhere else.

For the refused recipient, I put neo on the server before writing to "nobody". Afterwards neo's mail must be empty, in addition to the existing error text and null hero. I do not assert anything about test's own mail. Whether the stub leaves a copy or a notice there is not something this file shows.

There are two new tests. The first logs in without mail, since `boot(true)` evidently starts test with an empty mailbox: the list test sees exactly two entries after adding two. It checks that `attackPower` reads 0 and that opening the list gives `itemCount2` 0. It then checks that FIRE on that fresh list goes to compose, `gameType` 14. The delete test already relies on this after emptying the list.

The second test writes a long Latin text to neo. The compose screens are typed through `type()`, and so far only Latin nicks and "hi" have gone through it, so I avoid Cyrillic there. The text is "meet me by the old mill at noon and bring the map". Under the current lines nothing checks its fate. Under the new lines the stored slot 2 must equal the whole string. After relogging as neo, the list's first text must be "meet me by the old mill a" followed by "...", which is the first 25 characters. Reading it must show header "test" and the whole string as the description. This is the compose-side counterpart of the injected LONG and catches a client that cuts before sending.

I keep the expected cut derived with `substring(0, 25)` as the existing test does, rather than spelling out the literal. The two stay in step that way. Nothing is loosened: every existing assertion stays, and only the repeated entry-text expression and the logout steps move into helpers. I also extend the header comment so it names the server-side checks the file now makes.

@@ -3,6 +3,9 @@
  * writing, and refusing an unknown recipient. Mail is put straight into the stub server's hero as
  * Object arrays of id, sender, text and a null last slot. write() walks the compose screens from
  * the list up to the result popup. Long texts are listed cut to their first 25 characters.
+ * Besides the screens, the tests check what lands in the server's mail: the stored sender and
+ * full text of a sent message, which message a delete takes away, and that a refused message
+ * reaches nobody.
  */
 package mirelin;
 
@@ -24,12 +27,27 @@
     private static final String LONG = "встретимся у старой мельницы в полдень";
 
     /**
+     * A long text typed in compose, to check that it is sent whole and only listed cut.
+     */
+    private static final String LONG_REPLY = "meet me by the old mill at noon and bring the map";
+
+    /**
      * Adds neo to the server and two messages from neo to test's mail, the long one first.
      */
     private static void mailFromNeo() {
         server.heroes.put("neo", new GameServer.Hero("neo", "777"));
         hero("test").mail.add(new Object[] {Integer.valueOf(77), "neo", LONG, null});
         hero("test").mail.add(new Object[] {Integer.valueOf(78), "neo", "привет", null});
+    }
+
+    /** The text the open list shows for entry n. */
+    private static Object text(int n) {
+        return get(((Object[]) get("entries"))[n], "text");
+    }
+
+    /** Message n of the hero's mail on the server: id, sender, text and the last slot. */
+    private static Object[] stored(String nick, int n) {
+        return (Object[]) hero(nick).mail.toArray()[n];
     }
 
     /** From the map: the messages, "написать", the recipient, the text, send. */
@@ -48,6 +66,17 @@
         await("popupShown", 1);
     }
 
+    /** From the map: back to the menu and in again as another hero with savePassword off. */
+    private static void relogin(String nick, String password) throws Exception {
+        command("В меню");
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        await("gameType", 1);
+        set("savePassword", Integer.valueOf(0));
+        login(nick, password);
+        await("gameType", 21);
+    }
+
     @Test
     public void listShowsSendersAndCutTexts() throws Exception {
         boot(true);
@@ -61,8 +90,10 @@
         assertEquals(0, i("attackPower"));
         assertEquals(2, i("itemCount2"));
         assertEquals("neo", nick(0));
-        // The first entry's text is LONG cut to 25 characters plus "...".
-        assertEquals(LONG.substring(0, 25) + "...", get(((Object[]) get("entries"))[0], "text"));
+        // The first entry's text is LONG cut to 25 characters plus "...", the short one stays whole.
+        assertEquals(LONG.substring(0, 25) + "...", text(0));
+        assertEquals("neo", nick(1));
+        assertEquals("привет", text(1));
     }
 
     @Test
@@ -83,6 +114,10 @@
         await("gameType", 11);
         await("itemCount2", 1);
         assertEquals(1, hero("test").mail.size());
+        // The opened message (77) is the one gone; 78 stays on the server and in the list.
+        assertEquals(Integer.valueOf(78), stored("test", 0)[0]);
+        assertEquals("привет", stored("test", 0)[2]);
+        assertEquals("привет", text(0));
         pick(2);                                // "удалить все"
         await("popupShown", 1);
         assertEquals("все сообщения удалены", get("errorText"));
@@ -101,15 +136,13 @@
         // The list then shows the message from test with its full text.
         write("neo", "hi");
         assertEquals("сообщение отправлено", get("errorText"));
+        // The server holds it in neo's mail with test as the sender.
+        assertEquals(1, hero("neo").mail.size());
+        assertEquals("test", stored("neo", 0)[1]);
+        assertEquals("hi", stored("neo", 0)[2]);
         action(Canvas.FIRE);
 
-        command("В меню");
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
-        await("gameType", 1);
-        set("savePassword", Integer.valueOf(0));
-        login("neo", "777");
-        await("gameType", 21);
+        relogin("neo", "777");
         key('#');
         await("gameType", 11);
         assertEquals("test", nick(0));
@@ -121,9 +154,45 @@
     @Test
     public void unknownRecipientIsRefused() throws Exception {
         play();
+        server.heroes.put("neo", new GameServer.Hero("neo", "777"));
         // The refusal names the missing nick, and no hero called nobody appears on the server.
+        // The message is not delivered to anyone else either.
         write("nobody", "hi");
         assertEquals("персонаж nobody не найден", get("errorText"));
         assertNull(hero("nobody"));
+        assertTrue(hero("neo").mail.isEmpty());
+    }
+
+    @Test
+    public void noMailShowsNoSignAndEmptyList() throws Exception {
+        boot(true);
+        login("test", "123");
+        await("gameType", 21);
+        assertEquals(0, i("attackPower"));     // no unread mail sign
+        key('#');
+        await("gameType", 11);
+        assertEquals(0, i("itemCount2"));
+        action(Canvas.FIRE);                    // an empty list starts at "написать"
+        await("gameType", 14);
+    }
+
+    @Test
+    public void longMessageIsSentWholeAndListedCut() throws Exception {
+        play();
+        server.heroes.put("neo", new GameServer.Hero("neo", "777"));
+        // The server stores the whole text; only neo's list cuts it, reading shows it all.
+        write("neo", LONG_REPLY);
+        assertEquals("сообщение отправлено", get("errorText"));
+        assertEquals(LONG_REPLY, stored("neo", 0)[2]);
+        action(Canvas.FIRE);
+
+        relogin("neo", "777");
+        key('#');
+        await("gameType", 11);
+        assertEquals(LONG_REPLY.substring(0, 25) + "...", text(0));
+        pick(0);
+        await("gameType", 12);
+        assertEquals("test", get("headerText"));
+        assertEquals(LONG_REPLY, get("descriptionText"));
     }
 }
